The field table inside DatosDocumento already declares a maximum length and an allowed pattern for most fields: protocol digits only up to 6, province 2 digits, municipality 5 digits, reference and notary or authority name restricted to upper-case text. Nothing ever checks those limits, so a value such as a 3-digit province or a protocol with letters is stored silently. Anyone who wants to know whether a document's data fits these rules has to restate them by hand.

The document data should be able to report, per field and as a whole, which values break their declared length or pattern. Empty values, and the behaviour of the existing setters, should not change.

The Campos enum is the only place where this class describes its own fields in a structured way. Each constant carries the bean property name in nombre, a maximum length in tamano and a regular expression in formato. NOTARIO_AUTORIDAD allows 75 characters of upper-case letters, accented capitals, digits, space, comma, dot and hyphen. PROTOCOLO allows up to 6 digits. REFERENCIA allows up to 15 characters of digits, capitals, space, slash and hyphen. COD_PROVINCIA allows 2 digits and COD_MUNICIPIO allows 5. FECHA_DOCUMENTO has only a length of 10. TIPO_DOCUMENTO and CODIGO_NOTARIO have neither. Within this class, nombre is read for logging and for the property change events. tamano and formato are never read at all.

The setters all follow the same pattern. They compare old and new text with StringUtils.equals, store the value, log it and fire a property change. None of them looks at tamano or formato. Only setTipoDocumento filters its input, by turning any code that TipoDocumento.isTipoDocumento rejects into null. setFechaDocumento has its extra date-mask check through PAUtils. So setCodigoProvincia("280") stores "280", and setProtocolo("12A") stores "12A". Both fire their events as if nothing were wrong. The limits exist as data but have no effect, and any validator elsewhere has to repeat them.

What I want is a way to ask the document, for one field or for all of them, whether the current values respect the declared tamano and formato. That belongs on the data itself, because the rules are already declared here next to the fields. I don't want to make the setters reject or truncate values. The setters feed bound UI models and fire events that listeners react to, for example the property change controller that keys on CODIGO_NOTARIO.nombre. The sucesiones code also copies raw strings in from external records through setCodigoMunicipio and similar calls and reads them back. Refusing a value there would silently lose data and change what callers get today. A read-only check leaves every current caller untouched.

The rule check itself belongs on Campos. Each constant already holds its own limits, so a per-constant admite(String) keeps the rule next to the data. I split the two conditions into excedeTamano and incumpleFormato so a caller building a message can tell which limit was broken. The pattern is compiled once, in the three-argument constructor, into a private Pattern field. It stays null when formato is null, which is the case for the constants built through the one- and two-argument constructors. The public formato string stays as it is, because other code may read it.

Matching uses Matcher.matches, which must cover the whole value. The declared patterns end in $ but do not start with ^. With find() they would accept any value that merely ends in a valid run, such as "AB12" for PROTOCOLO. With matches() the trailing $ is redundant but harmless, and the pattern means what it plainly intends. The expressions are fixed literals, so compiling them during enum initialisation cannot fail at runtime.

Empty values need a clear policy. null is the state of a new DatosDocumento, and "" is what inicializa writes to every field. Whether a field is required depends on the document type and on the model using it. The sucesiones validator, for instance, checks StringUtils.isEmpty on the notary code itself, and the common validator checks that province and municipality are not empty. So admite treats null and "" as admitted. Validation here answers only "does what is present fit", not "is it present". As a result a freshly built or freshly initialised object reports no wrong fields.

TIPO_DOCUMENTO has no tamano or formato, but it does have a closed set of codes. setTipoDocumento(String) already reduces anything unknown to null. Still, copia and inicializa write the field directly, so I let admite reject a non-empty value that isTipoDocumento refuses. Today only "" or valid codes can get there, so this costs nothing and keeps the answer correct if another direct write appears later. CODIGO_NOTARIO declares nothing, so any value is admitted. I don't invent a rule for it.

To run the check over the object I need the current value for each Campos constant. A switch in getValor(Campos) maps each constant to its field. That is plainer than reflection on nombre, and the compiler keeps it honest. The default branch returns null, and so does a null argument. On top of that sit isCampoValido(Campos), getCamposErroneos() and isValido(). getCamposErroneos walks Campos.values() in declaration order and returns an unmodifiable list, so callers cannot change it by accident and the order is stable for messages.

I also add Campos.fromNombre(String), which maps a property name back to its constant and returns null when none matches. A PropertyChangeListener only receives getPropertyName(), so this lets a listener check just the field that changed without a chain of equals comparisons. The descripcionTipoDocumento property has no Campos entry, so it maps to null, and isCampoValido(null) answers false rather than throwing. Callers pass names from their own events, so that is the expected miss.

Two examples. Take a document with codigoProvincia "280" and protocolo "12A". Today both are stored, and nothing in the class can say they are wrong. With the change, COD_PROVINCIA.excedeTamano("280") is true because 3 exceeds 2. PROTOCOLO.incumpleFormato("12A") is true because "12A" does not fully match [0-9]+$. getCamposErroneos() returns PROTOCOLO then COD_PROVINCIA, in enum order, and isValido() is false. Now take notarioAutoridad "Notaría Central" in mixed case. It fits the 75-character limit but breaks the declared upper-case pattern, so NOTARIO_AUTORIDAD shows up as erroneous. That follows the declared rule exactly. If the rule is too strict, the place to change it is the pattern, not the check.

Dates are the loose case. FECHA_DOCUMENTO has only tamano 10, so "01/02/2020" passes and "1/2/2020 10:00" fails on length. Whether the text is a real date stays the job of the existing date utilities. length() counts UTF-16 units, and every accented capital in the notary pattern is a single unit, so the limits count the way a user would count.

Several comments need to follow. The comment above the Campos constants now says that admite enforces tamano and formato, that the pattern must match the whole value, and that empty values pass. The one-argument constructor comment now mentions the null pattern as well. The shared comment before the setters notes that they do not check limits and points to the new methods. The inicializa comment notes that its empty strings pass validation. The class javadoc gains a sentence on validation. The imports need ArrayList, Collections, List and Pattern from the standard library.

A test should pin down the following. A new DatosDocumento and one after inicializa are both valid. Each numeric field fails one character over its tamano and passes exactly at it: "123456" passes for PROTOCOLO and "1234567" fails. A letter in a digits-only field fails. A partial match fails, such as "AB12" for protocol, which guards the matches-versus-find choice. A TIPO_DOCUMENTO value outside the codes fails in admite. fromNombre round-trips every constant's nombre and returns null for "descripcionTipoDocumento". The list from getCamposErroneos is in enum order and cannot be modified.

@@ -1,13 +1,24 @@
 package org.bravanor.ext.pa.tributos.logica.dto;
 
 import com.jgoodies.binding.beans.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bravanor.ext.pa.tributos.utils.PAUtils;
 
-/** Datos del documento de la autoliquidación. */
+/**
+ * Datos del documento de la autoliquidación.
+ * <p>
+ * Los setters no comprueban tamaño ni formato; {@link #isCampoValido(Campos)},
+ * {@link #getCamposErroneos()} e {@link #isValido()} permiten consultar si los valores
+ * actuales respetan los límites declarados en {@link Campos}.
+ */
 
 public class DatosDocumento extends Model {
 
@@ -85,6 +96,10 @@
     	 * tamano is the maximum length and formato the pattern for each field. TIPO_DOCUMENTO and
     	 * CODIGO_NOTARIO set neither. Protocol, province and municipality accept digits only, up
     	 * to 6, 2 and 5 characters.
+    	 * admite enforces both: the pattern must match the whole value, not just a part of it.
+    	 * null and "" are always admitted, since whether a field is required depends on the
+    	 * document type and is left to the validators. TIPO_DOCUMENTO additionally admits only
+    	 * the TipoDocumento codes.
     	 */
     	TIPO_DOCUMENTO("tipoDocumento"),
     	CODIGO_NOTARIO("codigoNotario"),
@@ -101,6 +116,8 @@
     	public final String formato;
     	/** El tamaño máximo del campo. */
     	public final Integer tamano;
+    	/** El formato compilado, o null si el campo no tiene formato. */
+    	private final Pattern patron;
 
     	/**
     	 * Instancia un enumerado campo.
@@ -108,7 +125,7 @@
     	 * @param nombre el nombre
     	 */
     	private Campos(String nombre) {
-    		// Chains to the three-argument constructor with tamano and formato null.
+    		// Chains to the three-argument constructor with tamano, formato and patron null.
     		this(nombre, null);
     	}
 
@@ -133,6 +150,61 @@
     		this.nombre = nombre;
     		this.tamano = tamano;
     		this.formato = formato;
+    		this.patron = formato != null ? Pattern.compile(formato) : null;
+    	}
+
+    	/**
+    	 * Indica si el valor informado excede el tamaño máximo del campo.
+    	 * 
+    	 * @param valor el valor a comprobar
+    	 * @return <tt>true</tt> si el campo tiene tamaño máximo y el valor lo supera
+    	 */
+    	public boolean excedeTamano(String valor) {
+    		return tamano != null && valor != null && valor.length() > tamano.intValue();
+    	}
+
+    	/**
+    	 * Indica si el valor informado incumple el formato del campo. Un valor vacío
+    	 * no incumple ningún formato.
+    	 * 
+    	 * @param valor el valor a comprobar
+    	 * @return <tt>true</tt> si el campo tiene formato y el valor completo no lo cumple
+    	 */
+    	public boolean incumpleFormato(String valor) {
+    		return patron != null && StringUtils.isNotEmpty(valor) && ! patron.matcher(valor).matches();
+    	}
+
+    	/**
+    	 * Indica si el campo admite el valor informado según su tamaño y formato.
+    	 * 
+    	 * @param valor el valor a comprobar
+    	 * @return <tt>true</tt> si el valor es vacío o respeta los límites del campo
+    	 */
+    	public boolean admite(String valor) {
+    		if (StringUtils.isEmpty(valor)) {
+    			return true;
+    		}
+    		// setTipoDocumento already filters unknown codes, but copia and inicializa write the
+    		// field directly.
+    		if (this == TIPO_DOCUMENTO && ! TipoDocumento.isTipoDocumento(valor)) {
+    			return false;
+    		}
+    		return ! excedeTamano(valor) && ! incumpleFormato(valor);
+    	}
+
+    	/**
+    	 * Obtiene el campo cuyo nombre de propiedad coincide con el informado.
+    	 * 
+    	 * @param nombre el nombre de la propiedad
+    	 * @return el campo, o null si ninguno coincide
+    	 */
+    	public static Campos fromNombre(String nombre) {
+    		for (Campos campo : values()) {
+    			if (campo.nombre.equals(nombre)) {
+    				return campo;
+    			}
+    		}
+    		return null;
     	}
     }
 
@@ -243,7 +315,8 @@
 		String anterior = this.codigoNotario;
 		String nuevo = codigoNotario;
 		// The following setters share this pattern: they store, log and fire only when the text
-		// differs. null and "" count as different.
+		// differs. null and "" count as different. None of them checks tamano or formato;
+		// isCampoValido and getCamposErroneos report values outside those limits.
 		if (! StringUtils.equals(anterior, nuevo)) {
 			this.codigoNotario = codigoNotario;
 	        log.debug("[ref=" + hashCode() + ", campo = " + Campos.CODIGO_NOTARIO.nombre + 
@@ -417,6 +490,73 @@
 	 */
 	public boolean isDocumentoNotarial() {
 		return TIPO_DOCUMENTO_NOTARIAL.equals(tipoDocumento);
+	}
+
+	/**
+	 * Obtiene el valor actual del campo indicado.
+	 * 
+	 * @param campo el campo
+	 * @return el valor del campo, o null si el campo es null
+	 */
+	public String getValor(Campos campo) {
+		if (campo == null) {
+			return null;
+		}
+		switch (campo) {
+			case TIPO_DOCUMENTO:
+				return tipoDocumento;
+			case CODIGO_NOTARIO:
+				return codigoNotario;
+			case NOTARIO_AUTORIDAD:
+				return notarioAutoridad;
+			case PROTOCOLO:
+				return protocolo;
+			case REFERENCIA:
+				return referencia;
+			case COD_PROVINCIA:
+				return codigoProvincia;
+			case COD_MUNICIPIO:
+				return codigoMunicipio;
+			case FECHA_DOCUMENTO:
+				return fechaDocumento;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Indica si el valor actual del campo respeta su tamaño y formato. Un valor vacío
+	 * se considera válido.
+	 * 
+	 * @param campo el campo a comprobar
+	 * @return <tt>true</tt> si el campo no es null y su valor es admitido
+	 */
+	public boolean isCampoValido(Campos campo) {
+		return campo != null && campo.admite(getValor(campo));
+	}
+
+	/**
+	 * Obtiene los campos cuyo valor actual no respeta su tamaño o formato.
+	 * 
+	 * @return lista no modificable de campos erróneos, en el orden de {@link Campos}
+	 */
+	public List<Campos> getCamposErroneos() {
+		List<Campos> erroneos = new ArrayList<Campos>();
+		for (Campos campo : Campos.values()) {
+			if (! isCampoValido(campo)) {
+				erroneos.add(campo);
+			}
+		}
+		return Collections.unmodifiableList(erroneos);
+	}
+
+	/**
+	 * Indica si todos los campos respetan su tamaño y formato.
+	 * 
+	 * @return <tt>true</tt> si no hay campos erróneos
+	 */
+	public boolean isValido() {
+		return getCamposErroneos().isEmpty();
 	}
 
 	/**
@@ -456,7 +596,7 @@
 	 */
 	public void inicializa() {
 		// Sets "" rather than null and fires no events. With tipoDocumento set to "", every
-		// isDocumento check returns false.
+		// isDocumento check returns false. Empty values are admitted, so isValido stays true.
 		this.tipoDocumento = "";
 		this.descripcionTipoDocumento = "";
 		this.codigoNotario = "";
